The two city response handlers bury their view calls inside nested conditions, and the hot cities call is indented as if it sat outside its null check. Make both handlers read straight through, so their differing treatment of a null parse result is obvious, with behaviour unchanged.

Both handlers wrap all their real work in `if (!TextUtils.isEmpty(data))`. In the hot cities handler a second check, `model != null`, sits inside that one, and `view.showHotCities(model)` is written at the same indentation as the `if` that guards it, followed by blank lines between the closing braces. At a glance the call looks unconditional. That matters because the full list handler really does pass whatever the parse returns to `view.showAllCities`, null included, so the one real difference between the two is the thing the layout hides.

I turn the emptiness test into an early return in both places. The parse and the view call then sit at the handler's top level, and the only condition left around a view call is the null check for hot cities. Nothing follows the outer `if` in either handler, so returning early skips nothing that runs today. The log call stays ahead of the test, so empty bodies are still logged.

I considered one shared helper that checks, parses and returns the model. It would have to return null both for an empty body and for a body that parses to null, and the full list path treats those two differently: the first gives no callback, the second gives `showAllCities(null)`. Keeping them apart would take a callback type or a small subscriber class, which is more machinery than two short handlers deserve. Adding a null check to the full list handler for symmetry would change what the view receives, so I leave that alone, along with the comment that states it.

With `data` as `""`, both handlers now skip their block and make no view call; afterwards they return at the guard, with the same result. With the text `null`, which Gson normally parses to a null object, hot cities makes no call and the full list calls `showAllCities(null)`, before and after. A test should pin those two inputs for each handler, plus an ordinary JSON object that reaches the view once.

@@ -31,13 +31,12 @@
                 LogUtils.Logger.log("热门城市---------" + data);
                 // Null or empty bodies produce no view callback. A body that Gson turns into null
                 // is also dropped here.
-                if (!TextUtils.isEmpty(data)) {
-                    NewAreaHotModel model = GsonUtils.fromJson(data, NewAreaHotModel.class);
-                    if (model != null) {
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                NewAreaHotModel model = GsonUtils.fromJson(data, NewAreaHotModel.class);
+                if (model != null) {
                     view.showHotCities(model);
-
-                    }
-
                 }
             }
         });
@@ -52,11 +51,12 @@
 
                 LogUtils.Logger.log("全国省份城市---------" + data);
 
-                if (!TextUtils.isEmpty(data)) {
-                    // Any parsed result, including null, goes straight to the view on this path.
-                    NewAllProAndCityModel model=GsonUtils.fromJson(data,NewAllProAndCityModel.class);
-                    view.showAllCities(model);
+                if (TextUtils.isEmpty(data)) {
+                    return;
                 }
+                // Any parsed result, including null, goes straight to the view on this path.
+                NewAllProAndCityModel model = GsonUtils.fromJson(data, NewAllProAndCityModel.class);
+                view.showAllCities(model);
 
             }
         });
